The search screen has three ways to start a search (the old search field, the new search field and a tap on a history row), and each one repeats the same steps by hand. The two search-field handlers are near copies of each other. The list requests also repeat the endpoint path and the response parsing in both the refresh and load-more paths.

The search start, the field validation and the response handling should each be written once. That way a later fix cannot land in one copy and miss the other. Nothing the user sees should change.

Today the screen has two editor-action handlers, one bound to `toolbar_search_edit` and one to `toolbar_search_edit_new`. Their bodies are identical except for the field they read, `mSearchEdit` or `toolbarSearchEditNew`. Each handler checks the view id and returns early unless the action is `IME_ACTION_SEARCH`. It rejects a text that is exactly empty through `noticeError("请输入搜索内容")`. Otherwise it stores the text through `addSearchHistory` and then runs the same three steps: assign `mKeyWord`, show the progress dialog, call `refresh`. The history-row click listener repeats those same three steps after putting the name into `mSearchEdit`.

This is a maintenance hazard more than a bug. Suppose someone later wants to trim whitespace before searching, or change the empty-field message. They must find and edit two handlers, and possibly the history path too. The whitespace rule is documented in a comment inside only one of the two handlers, yet it governs both. The copies can easily drift apart.

The network side has the same pattern on a smaller scale. `refresh` and `loadMore` both name the endpoint `"coursePackage/queryClassPackageNew"` as a literal. Both also parse the body with the same three-line `JsonUtil.json2Bean` call and an anonymous `TypeToken<GartaroApiListResult<CoursePackageNewBean>>`. The doc comment on `getNetParams` already says the two paths should differ only in page number and in which `NetManager` call they use. Having the path and the parsing spelled out twice undercuts that claim.

I want to split the search start into two layers. The lowest layer takes a keyword, sets `mKeyWord`, shows the dialog and calls `refresh`. The history click uses it directly, because that path must skip `addSearchHistory`, as its comment says. Above it sits a helper that takes the field being read and the action id. It returns unless the action is a search, rejects an exactly empty text with the existing message, records history and then hands off to the lower layer. Each annotated handler keeps its own id check and its `return true`, and only passes its own field to the helper.

I considered a single handler method bound to both ids with a switch on `textView.getId()`. That would change the binding surface: the generated view binding calls `onEditorAction` and `onEditorActionNew` by name and returns their boolean. Both methods must therefore keep their names, parameters and the always-true result. I also considered reading the text from the `textView` parameter instead of the stored field. Those are probably the same view, but the present code deliberately reads `mSearchEdit` and `toolbarSearchEditNew`. Passing those fields explicitly keeps that behaviour exact. The helper parameter is typed as `TextView`, which both fields are probably subclasses of, since the code calls `getText` on them and the handlers already receive a `TextView`.

One small difference in control flow needs checking. In the empty case the old handlers returned `true` directly from inside the nested block. The helper returns void, and the handler then reaches its own `return true`. The result is the same `true`, and the history and refresh steps are still skipped, so callers get exactly what they got before.

For the network paths I want a private constant for the endpoint and a private method that turns a `Response<String>` into a `GartaroApiListResult<CoursePackageNewBean>`. `refresh` keeps `NetManager.getApiData` with `CacheMode.NO_CACHE`, and `loadMore` keeps `getApiDataFirstNet`. Only the shared string and the shared parse move. The order inside `onHandleSuccess` stays the same: `finishRefresh` or `finishLoadMore` first, then the parse. The flag checks and error reporting that follow are untouched, so `refresh` still toasts `result.getMsg()` and `loadMore` still uses `noticeError`. I put the parse helper next to `removeUnValidData`, since both deal with the page that came back.

Some things stay out on purpose. I am not merging the two `onHandleSuccess` bodies. Their empty-list handling, hint setting and error reporting differ on purpose, and forcing them into one method would need flags that obscure that. I am also not touching `addSearchHistory`, `loadHistoryData` or `clearHistory`. They have no duplication, and their comments describe deliberate behaviour such as deleting history for every school.

Two concrete cases show the behaviour is unchanged. With the old field holding "java" and the search key pressed, the present code stores "java" in history for the current school if it is not there yet. It then sets `mKeyWord` to "java", shows the dialog and requests page 1 of the endpoint with name "java". Under the new structure, `onEditorAction` passes `mSearchEdit` and `IME_ACTION_SEARCH` to the helper. The helper reads "java", finds it non-empty, calls `addSearchHistory("java")` and then the start method. The state and request are the same. With the new field holding " " (a single space), both versions treat it as non-empty, store " " and search it. The whitespace comment moves into the helper so it stays true for both fields.

For a non-search action such as `IME_ACTION_DONE`, the old handlers skipped everything and returned true. The helper returns immediately on anything other than `IME_ACTION_SEARCH`, and the handler returns true, so the event is still consumed. An empty field with the search action still shows "请输入搜索内容" and leaves `mKeyWord` and the list alone.

Tests for this belong at the handler level. For each of the two handlers, one test should check that a search action with text sets the keyword, adds one history row and triggers a first-page request. Another should check that an empty text produces the notice and no request. A third should check that a non-search action returns true and does nothing. The history click should be pinned to not adding a row. On the network side, a test that feeds a canned JSON body through both paths would confirm they still parse identically and both hit the same endpoint.

Nothing outside the class has to change. The injector and view binding only rely on `clearHistory`, `onEditorAction`, `onEditorActionNew` and the injected fields, all of which keep their signatures. The new helpers and the constant are private. The comment on `onEditorActionNew` still describes the same flow for the other field, and the comment on the history listener about skipping `addSearchHistory` stays accurate.

@@ -72,6 +72,9 @@
    */
   private String mKeyWord;
 
+  /** Endpoint shared by refresh and loadMore; both send the query built by getNetParams. */
+  private static final String QUERY_PACKAGE_URL = "coursePackage/queryClassPackageNew";
+
   @Inject NetManager mNetManager;
   @Inject DaoSession mDaoSession;
 
@@ -130,9 +133,7 @@
         // sets mSearchEdit before starting a fresh first-page search.
         String name = ((SearchPackageHistory) adapter.getData().get(position)).getName();
         mSearchEdit.setText(name);
-        mKeyWord = name;
-        getIProgressDialog().show();
-        refresh();
+        startSearch(name);
       }
     });
 
@@ -154,19 +155,7 @@
    */
   @OnEditorAction(R.id.toolbar_search_edit) boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
     if(textView.getId() == R.id.toolbar_search_edit) {
-      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        // Only an exactly empty field is rejected; whitespace-only text passes and is searched and
-        // stored as is.
-        if ("".equals(mSearchEdit.getText().toString())) {
-          noticeError("请输入搜索内容");
-          return true;
-        }
-        String keyWrod = mSearchEdit.getText().toString();
-        addSearchHistory(keyWrod);//添加搜索历史
-        mKeyWord = keyWrod;
-        getIProgressDialog().show();
-        refresh();
-      }
+      searchFromField(mSearchEdit, actionId);
     }
     return true;
   }
@@ -177,19 +166,38 @@
    */
   @OnEditorAction(R.id.toolbar_search_edit_new) boolean onEditorActionNew(TextView textView, int actionId, KeyEvent keyEvent) {
     if(textView.getId() == R.id.toolbar_search_edit_new) {
-      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        if ("".equals(toolbarSearchEditNew.getText().toString())) {
-          noticeError("请输入搜索内容");
-          return true;
-        }
-        String keyWrod = toolbarSearchEditNew.getText().toString();
-        addSearchHistory(keyWrod);//添加搜索历史
-        mKeyWord = keyWrod;
-        getIProgressDialog().show();
-        refresh();
-      }
+      searchFromField(toolbarSearchEditNew, actionId);
     }
     return true;
+  }
+
+  /**
+   * Shared by both search fields: ignores non-search actions, rejects an empty field, records the
+   * keyword in history and starts the search.
+   */
+  private void searchFromField(TextView field, int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+      return;
+    }
+    String keyWord = field.getText().toString();
+    // Only an exactly empty field is rejected; whitespace-only text passes and is searched and
+    // stored as is.
+    if ("".equals(keyWord)) {
+      noticeError("请输入搜索内容");
+      return;
+    }
+    addSearchHistory(keyWord);//添加搜索历史
+    startSearch(keyWord);
+  }
+
+  /**
+   * Sets the keyword, shows the progress dialog and starts a first-page search; does not touch the
+   * search history.
+   */
+  private void startSearch(String keyWord) {
+    mKeyWord = keyWord;
+    getIProgressDialog().show();
+    refresh();
   }
 
   /**
@@ -204,15 +212,13 @@
   @Override public void refresh() {
     // Paging restarts at 1 before getNetParams reads mNextRequestPage.
     mNextRequestPage = 1;
-    NetManager.getApiData("coursePackage/queryClassPackageNew", getNetParams(), CacheMode.NO_CACHE)
+    NetManager.getApiData(QUERY_PACKAGE_URL, getNetParams(), CacheMode.NO_CACHE)
       .subscribe(new BaseSubscriber<Response<String>>() {
         @Override protected void onHandleSuccess(Response<String> response) {
           // finishRefresh runs only on a handled success, while the progress dialog is dismissed
           // in onComplete.
           swipeToLoadLayout.finishRefresh();
-          GartaroApiListResult<CoursePackageNewBean> result =
-            JsonUtil.json2Bean(response.body(), new TypeToken<GartaroApiListResult<CoursePackageNewBean>>() {
-            });
+          GartaroApiListResult<CoursePackageNewBean> result = parseResult(response);
           // A flag of 0 is the success case; any other flag shows the server message as a toast
           // and leaves the list as it was.
           if (result.getFlag() == 0) {
@@ -249,15 +255,13 @@
    * value is current.
    */
   @Override protected void loadMore() {
-    NetManager.getApiDataFirstNet("coursePackage/queryClassPackageNew", getNetParams())
+    NetManager.getApiDataFirstNet(QUERY_PACKAGE_URL, getNetParams())
       .subscribe(new BaseSubscriber<Response<String>>() {
         @Override protected void onHandleSuccess(Response<String> response) {
           // Unlike refresh, a non-zero flag here is reported through noticeError instead of a
           // toast.
           swipeToLoadLayout.finishLoadMore();
-          GartaroApiListResult<CoursePackageNewBean> result =
-            JsonUtil.json2Bean(response.body(), new TypeToken<GartaroApiListResult<CoursePackageNewBean>>() {
-            });
+          GartaroApiListResult<CoursePackageNewBean> result = parseResult(response);
           if (result.getFlag() == 0) {
             List<CoursePackageNewBean> list = result.getData();
             ArrayList<CoursePackageNewBean> temp = removeUnValidData(list);
@@ -267,6 +271,14 @@
           }
         }
       });
+  }
+
+  /**
+   * Parses a page returned by the package query; refresh and loadMore both read their result here.
+   */
+  private GartaroApiListResult<CoursePackageNewBean> parseResult(Response<String> response) {
+    return JsonUtil.json2Bean(response.body(), new TypeToken<GartaroApiListResult<CoursePackageNewBean>>() {
+    });
   }
 
   /**
